The two suggestion endpoints, keyword completion and hot suggestions, pass the client's `size` straight to the suggestion service. A request with `size=0`, a negative size, or a very large one goes through untouched. It then either fails deep in the search backend or makes it build a huge suggestion list. The related-documents endpoint already treats its `limit` sensibly: non-positive values become the default and anything above 50 becomes 50.

The suggestion endpoints should follow the same rule. A non-positive size should mean the default of 10, and sizes above 50 should be capped at 50. All three endpoints should share one rule so they cannot drift apart.

Today `getSuggestions` and `getHotSuggestions` each take an `int size` request parameter whose only safeguard is `defaultValue = "10"`. That default covers an absent parameter and nothing else. Whatever number the client actually sends is logged and handed unchanged to `suggestService.getCompletionSuggestions(prefix, size)` or `suggestService.getHotSearchSuggestions(size)`. The comment in the completion endpoint says so plainly: the prefix and size are passed on without checks.

The description says suggestions come from high-frequency terms in the search index. So the size probably ends up as the size of a terms aggregation or a suggester. A negative value there is most likely rejected by the backend and surfaces as a server error rather than a clean response. A value like 100000 asks for an enormous bucket list on an endpoint that fires on every keystroke in a search box.

The related-documents endpoint in the same controller already solved this for its own count. `limit <= 0` becomes 5 and `limit > 50` becomes 50, done with two inline `if` statements. So the gap is not a missing policy; the existing policy has simply not been applied to the suggestion sizes. The fix is to apply the same shape of rule to them. A non-positive size falls back to the endpoint's default of 10, and anything above 50 is cut down to 50.

I am putting the rule into one small private static helper, `clampSize(requested, defaultSize, maxSize)`. It returns the default when `requested <= 0` and `Math.min(requested, maxSize)` otherwise. The related-documents endpoint is rewritten to call the helper with 5 and 50, which gives exactly what its two `if` statements give today. The helper lives in this controller because the defaults belong to this HTTP boundary. The 10 and the 5 already appear here in the `@RequestParam` defaults.

The numbers become named constants next to the logger: `DEFAULT_SUGGEST_SIZE` and `MAX_SUGGEST_SIZE` for the suggestions, and `DEFAULT_RELATED_LIMIT` and `MAX_RELATED_LIMIT` for related documents. The annotation strings `"10"` and `"5"` stay as they are. Annotation attributes need string constants, and rewriting them would touch the request contract for no gain.

I considered rejecting out-of-range sizes with an error instead of clamping. The only error code this controller uses is `ErrorCode.AUTH_UNAUTHORIZED`, and inventing a parameter-error code is not my call here. More importantly, clamping is what the related-documents endpoint already does, so clients already see that behaviour from this API. Making suggestions throw while related documents clamp would be the inconsistency I am trying to remove.

Bean-validation annotations such as `@Min`/`@Max` on the `@RequestParam` are another option. But the controller only uses `@Valid` on request bodies, and there is no sign of method-level validation being enabled. Those annotations would probably be silently ignored, and if they did fire they would again turn into errors rather than a clamp.

Pushing the check into the suggestion service would also work. However, that service is probably shared with other callers that have their own sizing needs. The 10-by-default contract is stated on these endpoints, so the boundary is the right place for it.

Concrete examples for completion. With `size=-1` the service currently receives -1; afterwards it receives 10. With `size=500` it currently receives 500; afterwards 50. With `size=25` it receives 25 both before and after. An absent parameter still resolves to 10 through the annotation default, and the helper leaves it at 10.

One choice is worth stating: `size=0` becomes 10, not an empty list. That mirrors the related-documents rule, where `limit=0` becomes 5. The hot-suggestion endpoint follows exactly the same mapping. For related documents nothing changes: `limit=0` and `limit=-3` still give 5, `limit=200` still gives 50, and 1 through 50 pass through.

Around the call sites I log the effective size rather than the raw one, keeping the log message text intact, so the debug line reflects what the service was actually asked for. The comments in all three endpoints currently describe unchecked sizes or inline `if` statements, so they need rewording to describe the clamp. The Javadoc `@param` lines for both suggestion sizes and for `limit` gain the non-positive-means-default and cap-at-50 wording, so the generated API docs match.

A test should drive both suggestion endpoints through a mocked `SearchSuggestService` and assert the argument it receives:
- 0 and -5 map to 10.
- 51 and 10000 map to 50.
- 50 and 1 pass through.
- An absent parameter gives 10.

A second test should pin the related-documents mapping (0 to 5, -3 to 5, 200 to 50, 7 to 7) so that routing it through the shared helper provably changes nothing there.

@@ -79,6 +79,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(DocSearchController.class);
 
+    /** 搜索建议默认返回数量（与 @RequestParam 默认值一致） */
+    private static final int DEFAULT_SUGGEST_SIZE = 10;
+    /** 搜索建议返回数量上限 */
+    private static final int MAX_SUGGEST_SIZE = 50;
+    /** 相关文档默认返回数量（与 @RequestParam 默认值一致） */
+    private static final int DEFAULT_RELATED_LIMIT = 5;
+    /** 相关文档返回数量上限 */
+    private static final int MAX_RELATED_LIMIT = 50;
+
     /**
      * Held as the concrete class. The calls made through it (searchV2, getDocumentDetail,
      * getRelatedDocuments, getCacheStats) are a different set from those made through
@@ -260,7 +269,7 @@
      * 基于用户输入前缀，从 ES 索引中提取高频词条作为补全建议
      *
      * @param prefix 搜索前缀关键词
-     * @param size   返回建议数量（默认 10）
+     * @param size   返回建议数量（默认 10，非正数取默认值，上限 50）
      * @return Result 包含补全建议列表
      */
     @GetMapping("/v2/search/suggest")
@@ -273,11 +282,14 @@
             throw new BizException(ErrorCode.AUTH_UNAUTHORIZED, "用户未登录");
         }
 
-        log.debug("[Controller] 关键词补全建议: prefix={}, size={}", prefix, size);
-        // The prefix and size are passed on without checks, and size is 10 when the parameter is
-        // absent. The user id serves only the login check and is not given to the suggestion
-        // service, so results do not depend on the caller.
-        return Result.success(suggestService.getCompletionSuggestions(prefix, size));
+        // size is 10 when the parameter is absent. A zero or negative size falls back to that
+        // default and anything above the cap is cut down to it, so the suggestion service never
+        // sees a size it cannot serve. The prefix is still passed on as it is.
+        int effectiveSize = clampSize(size, DEFAULT_SUGGEST_SIZE, MAX_SUGGEST_SIZE);
+        log.debug("[Controller] 关键词补全建议: prefix={}, size={}", prefix, effectiveSize);
+        // The user id serves only the login check and is not given to the suggestion service, so
+        // results do not depend on the caller.
+        return Result.success(suggestService.getCompletionSuggestions(prefix, effectiveSize));
     }
 
     /**
@@ -285,7 +297,7 @@
      *
      * 返回最热门的诊断名称、科室等词条，适用于首页搜索框默认推荐
      *
-     * @param size 返回建议数量（默认 10）
+     * @param size 返回建议数量（默认 10，非正数取默认值，上限 50）
      * @return Result 包含热门搜索建议列表
      */
     @GetMapping("/v2/search/suggest/hot")
@@ -297,10 +309,12 @@
             throw new BizException(ErrorCode.AUTH_UNAUTHORIZED, "用户未登录");
         }
 
-        log.debug("[Controller] 热门搜索建议: size={}", size);
+        // Same size rule as completion: non-positive means the default, above the cap means the cap.
+        int effectiveSize = clampSize(size, DEFAULT_SUGGEST_SIZE, MAX_SUGGEST_SIZE);
+        log.debug("[Controller] 热门搜索建议: size={}", effectiveSize);
         // As with completion, the caller is checked but not passed on, so every logged-in user
-        // gets the same hot list for a given size.
-        return Result.success(suggestService.getHotSearchSuggestions(size));
+        // gets the same hot list for a given effective size.
+        return Result.success(suggestService.getHotSearchSuggestions(effectiveSize));
     }
 
     /**
@@ -353,7 +367,7 @@
      * 相关文档推荐（基于向量相似度）
      *
      * @param docId 文档ID 路径变量
-     * @param limit 返回数量（默认 5）
+     * @param limit 返回数量（默认 5，非正数取默认值，上限 50）
      * @return Result 包含相关文档列表
      */
     @GetMapping("/v2/search/related/{docId}")
@@ -366,13 +380,12 @@
             throw new BizException(ErrorCode.AUTH_UNAUTHORIZED, "用户未登录");
         }
         // 边界校验：非正数取默认 5，上限 50
-        if (limit <= 0) limit = 5;
         // For example, limit=0 or limit=-3 becomes 5, limit=200 becomes 50, and any value from 1
         // to 50 passes through unchanged.
-        if (limit > 50) limit = 50;
+        int effectiveLimit = clampSize(limit, DEFAULT_RELATED_LIMIT, MAX_RELATED_LIMIT);
         // The clamped limit goes to the concrete service together with the document id and the
         // caller's user id.
-        return Result.success(searchService.getRelatedDocuments(docId, userContext.getUserId(), limit));
+        return Result.success(searchService.getRelatedDocuments(docId, userContext.getUserId(), effectiveLimit));
     }
 
     // ==================== 跨院调阅接口 ====================
@@ -428,4 +441,21 @@
         // with no user check and no parameters.
         return Result.success(searchService.getCacheStats());
     }
+
+    // ==================== 参数边界校验 ====================
+
+    /**
+     * 返回数量边界校验：非正数取默认值，超过上限取上限，其余原样返回
+     *
+     * @param requested   客户端请求的数量
+     * @param defaultSize 非正数时使用的默认数量
+     * @param maxSize     允许的最大数量
+     * @return 实际使用的数量
+     */
+    private static int clampSize(int requested, int defaultSize, int maxSize) {
+        if (requested <= 0) {
+            return defaultSize;
+        }
+        return Math.min(requested, maxSize);
+    }
 }
